The loading dialog takes settings that it does not fully honour. Asking for the screen behind it to be dimmed, or not dimmed, has no effect at all, and the outside-touch choice only counts before the first show. A dialog that is dismissed and shown again also comes back with a frozen animation. Each show should follow the current touch and dim settings and play the animation, and changing either setting while the dialog is up should take effect straight away. A dialog that was never told about dimming should look as it does today.

The dialog has two settings that concern its window, and neither is handled properly. setDimBehindEnabled stores its argument in dimBehindEnabled and returns this, but onCreate, where the window gets configured, only looks at canWatchOutsideTouch. BaseFragmentActivity and BaseTranslateFragmentActivity both pass a dim choice before they show the dialog, so callers already express a wish that goes nowhere.

The touch setting is read, but only in onCreate. The platform creates a dialog once, on its first show, and does not run onCreate again for the same instance. Calling setWatchOutsideTouch after that changes a field that nobody consults any more.

The animation has the same cause behind it. Its start is posted from onCreate, while dismiss stops it every time. After one round of show and dismiss the drawable is stopped, and the next show has nothing to start it again, so the user sees a still frame. A loading indicator that does not move suggests that the app has hung, which is the opposite of its purpose.

The touch and animation problems both follow from doing per-show work in a per-instance callback. Dialog offers onStart and onStop for exactly this: onStart runs on each show, after onCreate and before the window is added, and onStop runs when the dialog is taken down. I keep onCreate for the content and the image lookup, and move the window settings and the posted start to onStart. The stop moves from dismiss to onStop, so the two halves of the animation's life sit in matching places.

I could put the window work in show instead, since show already calls initXY before super.show. On the first show that runs before the content is set, and setting the content is the moment when the platform merges the theme into the window attributes, including a dim amount. Values written earlier can be overwritten there. In onStart the content exists and the theme has been merged, so what I write is what the window is added with.

For touches, one helper covers both directions. It calls setFlags with a mask of FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH and passes either both flags or zero. Today a true value sets both flags and a false value does nothing, which is enough only while the window has never had them. Once the setting can change, false has to clear them. For a fresh dialog with false the outcome is the same as now, because a new dialog window starts without these flags.

Dimming needs more care because the default of dimBehindEnabled is false. If I applied that blindly, every dialog whose creator never mentioned dimming would lose whatever dimming its theme provides. I therefore remember whether the setter has been called, and leave the window alone until it has. An explicit false does clear FLAG_DIM_BEHIND, so a screen that passes false under a dimming theme will look different. That is what it asked for, but I still have to check the style to know whether it shows up in practice.

Setting the flag alone is not enough for true. The dimAmount in untouched window attributes is 1.0, meaning fully black behind the dialog, and the platform only replaces it when the theme itself enables dimming. So when dimming is requested and the amount is still 1.0, I use 0.5, which is also the platform's fallback for themes that dim without naming an amount. Any other amount is kept. A theme that deliberately asks for 1.0 would be softened to 0.5, and I accept that, as a loading dialog over a black screen is hardly intended.

Take a dialog under a theme that does not dim, with setDimBehindEnabled(true) called before show. At present the window goes up without FLAG_DIM_BEHIND and the screen behind stays at full brightness. With the new code onStart sets the flag and turns dimAmount from 1.0 into 0.5, so the background is half dimmed. If the same dialog later gets setDimBehindEnabled(false), the flag is cleared and the amount stays at 0.5, so a further true brings back the same look.

Now take a dialog with the default canWatchOutsideTouch of true that is shown, dismissed, given setWatchOutsideTouch(false) and shown again. At present the second show still carries both touch flags, because they were set in onCreate, and the animation is stopped. With the new code the second onStart clears both flags and posts a fresh start, so touches outside no longer pass through to the windows behind and the frames move.

While the dialog is up, the setters apply the change themselves when isShowing() is true. The platform pushes changed attributes to a window that is already added, so nothing has to be shown again. Before the first show they only record the value, as now, and chaining keeps working since both still return this. A setter called during a show touches the window, so it belongs on the UI thread, like show itself. The callers that pass a dim choice do so before showing.

The start stays deferred through the view's queue, for the reason the comment there already gives. A dismiss can arrive between the post and its execution, and then the runnable would start an animation nobody sees, after onStop has already stopped it. The runnable therefore also asks isShowing(). Two queued starts after a quick re-show do no harm, because starting a running AnimationDrawable does not restart it. I leave setCentered alone: a platform dialog window is centred by default, so there is no wrong result to correct there.

Tests should pin down the window attributes after show: both touch flags for true, neither for false, and each of these again after switching between shows and during a show. For dimming they should cover the untouched case, where the flag matches the theme, then true with an amount of 0.5 under a theme that does not dim, and explicit false. One more test should show, dismiss and show the same instance, let the queue drain, and check that the drawable is running, and that it is not running after the final dismiss.

@@ -1,8 +1,9 @@
 /*
- * A loading dialog that plays the frame animation held by the image in its layout. onCreate
- * optionally sets the outside-touch window flags, then sets the content and looks up the image. It
- * posts the animation start, and dismiss stops it. canWatchOutsideTouch is read only in onCreate,
- * so it must be set before the first show. show logs any exception from the base show, and dismiss
+ * A loading dialog that plays the frame animation held by the image in its layout. onCreate sets
+ * the content and looks up the image. onStart runs on every show: it applies the touch and dim
+ * settings to the window and posts the animation start, and onStop stops the animation. Both
+ * settings may also be changed while the dialog is showing, and then apply at once. show logs any
+ * exception from the base show, and dismiss
  * discards any exception thrown while dismissing.
  */
 package com.eldanex.commerce.sdk.ui.room;
@@ -23,15 +24,21 @@
  * 
  */
 public class AnimLoadingDialog extends Dialog {
+	// The dimAmount of window attributes that nobody has set; it makes the backdrop fully black.
+	private static final float UNSET_DIM_AMOUNT = 1.0f;
+	// Used when dimming is requested and the window has no amount of its own.
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 	/**
 	 * Assigned in onCreate from the image's drawable; it stays null before the first create or
-	 * when the image has no drawable, hence the null checks in the posted runnable and in dismiss.
+	 * when the image has no drawable, hence the null checks in the posted runnable and in onStop.
 	 */
 	private AnimationDrawable animationDrable;
 	private ImageView imageView_dialog_loading;
 	boolean isCenter = false;
 	boolean canWatchOutsideTouch = true;
 	boolean dimBehindEnabled = false;
+	// Set once setDimBehindEnabled is called; until then the theme alone decides about dimming.
+	private boolean dimBehindRequested = false;
 
 
 	public AnimLoadingDialog(Context context) {
@@ -52,11 +59,18 @@
 	 */
 	public AnimLoadingDialog setWatchOutsideTouch(boolean canWatchOutsideTouch) {
 		this.canWatchOutsideTouch = canWatchOutsideTouch;
+		if (isShowing()) {
+			applyOutsideTouch();
+		}
 		return this;
 	}
 
 	public AnimLoadingDialog setDimBehindEnabled(boolean dimBehindEnabled) {
 		this.dimBehindEnabled = dimBehindEnabled;
+		this.dimBehindRequested = true;
+		if (isShowing()) {
+			applyDimBehind();
+		}
 		return this;
 	}
 
@@ -68,29 +82,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (this.canWatchOutsideTouch) {
-			// FLAG_NOT_TOUCH_MODAL passes touches outside the dialog window on to the windows
-			// behind it, and FLAG_WATCH_OUTSIDE_TOUCH still gives the dialog an ACTION_OUTSIDE
-			// event for them.
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		}
 		setContentView(R.layout.animloading);
-		// Touching outside never cancels the dialog, whatever the touch flags above.
+		// Touching outside never cancels the dialog, whatever touch flags onStart applies.
 		setCanceledOnTouchOutside(false);
 		imageView_dialog_loading = (ImageView) findViewById(R.id.imageView_dialog_loading);
 		animationDrable = (AnimationDrawable) imageView_dialog_loading
 				.getDrawable();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyOutsideTouch();
+		applyDimBehind();
 		// Starting is deferred through the view's message queue so it runs once the view is
-		// attached; an AnimationDrawable started directly in onCreate may not play.
+		// attached; an AnimationDrawable started directly in onStart may not play. The dialog
+		// may have been dismissed again by then.
 		imageView_dialog_loading.post(new Runnable() {
 			@Override
 			public void run() {
-				if (animationDrable != null) {
+				if (animationDrable != null && isShowing()) {
 					animationDrable.start();
 				}
 			}
@@ -98,12 +109,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		if (animationDrable != null) {
+			animationDrable.stop();
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		try {
 			super.dismiss();
-			if (animationDrable != null) {
-				animationDrable.stop();
-			}
 		} catch (Exception e) {
 		}
 	}
@@ -118,6 +134,31 @@
 		}
 	}
 
+	private void applyOutsideTouch() {
+		// FLAG_NOT_TOUCH_MODAL passes touches outside the dialog window on to the windows
+		// behind it, and FLAG_WATCH_OUTSIDE_TOUCH still gives the dialog an ACTION_OUTSIDE
+		// event for them.
+		int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		getWindow().setFlags(canWatchOutsideTouch ? touchFlags : 0, touchFlags);
+	}
+
+	private void applyDimBehind() {
+		if (!dimBehindRequested) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (dimBehindEnabled) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			if (params.dimAmount == UNSET_DIM_AMOUNT) {
+				params.dimAmount = DEFAULT_DIM_AMOUNT;
+			}
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		getWindow().setAttributes(params);
+	}
+
 	private void initXY() {
 	}
 }
